The two rendering modes are chosen by bare ints, 0 and 1, with nothing naming them. Any other value is accepted without complaint and quietly renders the job list shimmer, so a wrong mode goes unnoticed. The modes should have names, unknown values should be refused when the object is built, and code that has a mode in hand should be able to get the matching shared instance.

Today the class keeps one int, `switching_field`, set by its public constructor. `invoke` switches on it: `case 0` calls `ShimmerJobCard`, and the `default` branch calls `ShimmerJobListContent`. The two shared instances are built with the literals 0 and 1. The comment above the switch already says the weak spot: any value other than 0 falls into the default branch, so `new ShimmerLambda(2)` or `new ShimmerLambda(-1)` builds without error and renders the list shimmer. Nothing checks the value and nothing names the modes. Someone who wants the card shimmer has to know that it is 0.

I want three things. The modes get public int constants. The constructor refuses any other value. A static lookup returns the shared instance for a mode, so nobody needs a new object just to pick a mode. I keep the int field and the int constructor rather than switching to an enum. The field is public and the constructor is public, so other code may depend on both, and a Function2 only has to carry this one value. Constants declared as `static final int` with literal initialisers are compile-time constants, so they also work as `case` labels in `invoke` and in the lookup.

I check the value in the constructor, not in `invoke`, because that catches a bad mode when the object is built. The other choice would be a failing branch deep inside a composition. Once the constructor only lets 0 and 1 through, the `default` branch in `invoke` can only ever see 1. It still renders the list, so I leave its body alone. But the comment above the switch would then be false, so I rewrite it to say the default branch always means the list mode. I change `case 0` to `case MODE_JOB_CARD` for readability. The value it matches stays the same. The two shared instances keep their names, and `composableLambdaInstance(1669727600, false, ShimmerLambda.shimmerJobCardInstance)` and the list counterpart get exactly the objects they get today.

Static initialisation order is safe. The constants are inlined, so building `shimmerJobCardInstance` during class init already sees 0 and 1 in the check. The lookup only reads the two instance fields after class init has finished.

Some examples. Today `new ShimmerLambda(2)` succeeds, and invoking it with a non-skipping composer calls `ShimmerJobListContent(null, 0, null, composer, 0, 7)`. With the change it throws IllegalArgumentException with "Unknown shimmer mode: 2". `forMode(MODE_JOB_CARD)` returns the same object as `shimmerJobCardInstance`, and `forMode(5)` throws with "Unknown shimmer mode: 5". A test should pin down three things: `forMode` gives back the identical shared instances for both constants, the constructor rejects 2 and -1, and the card and list instances still carry `switching_field` 0 and 1.

@@ -14,17 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShimmerLambda implements Function2 {
-    public static final ShimmerLambda shimmerJobCardInstance = new ShimmerLambda(0);
-    public static final ShimmerLambda shimmerJobListInstance = new ShimmerLambda(1);
-    // 0 renders a shimmer job card, anything else a shimmer job list
+    // Mode that renders ShimmerJobCard
+    public static final int MODE_JOB_CARD = 0;
+    // Mode that renders ShimmerJobListContent
+    public static final int MODE_JOB_LIST = 1;
+    public static final ShimmerLambda shimmerJobCardInstance = new ShimmerLambda(MODE_JOB_CARD);
+    public static final ShimmerLambda shimmerJobListInstance = new ShimmerLambda(MODE_JOB_LIST);
+    // MODE_JOB_CARD renders a shimmer job card, MODE_JOB_LIST a shimmer job list
     public final int switching_field;
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any value other than 0 takes the default branch, so an instance built with 2 would also
-        // render the list content.
+        // The constructor only accepts MODE_JOB_CARD and MODE_JOB_LIST, so the default branch
+        // always renders the list content.
         switch (this.switching_field) {
-            case 0:
+            case MODE_JOB_CARD:
                 {
                     Composer composer = (Composer) o;
                     int changed = ((Number) o1).intValue();
@@ -66,6 +70,21 @@
     }
 
     public ShimmerLambda(int switchingField) {
+        if (switchingField != MODE_JOB_CARD && switchingField != MODE_JOB_LIST) {
+            throw new IllegalArgumentException("Unknown shimmer mode: " + switchingField);
+        }
         this.switching_field = switchingField;
     }
+
+    // Returns the shared instance for the given mode instead of allocating a new one.
+    public static ShimmerLambda forMode(int mode) {
+        switch (mode) {
+            case MODE_JOB_CARD:
+                return shimmerJobCardInstance;
+            case MODE_JOB_LIST:
+                return shimmerJobListInstance;
+            default:
+                throw new IllegalArgumentException("Unknown shimmer mode: " + mode);
+        }
+    }
 }
